In the style quiz, steps 3 to 7 can keep a question from an earlier question list. If a new list arrives that is too short to reach a step, that step still displays its old question and choices, and pressing next can post an answer to a question that no longer belongs to the quiz. The same happens on screen when the new question has no choices. Such a step should show no question, report an empty `title` and a `maxNum` of 0, and ask the user to complete the question instead of posting. Steps that do have a question must behave as they do today.

Every step observes "nextQuestion" and stores the received bean in `questionBean`. Steps 3 to 7 then each have their own branch, which calls `setTitleData` only if the list is long enough for that step. None of the five branches says what happens when the list is too short. The step then holds a new `questionBean` beside an old question, and nothing resolves the mismatch.

This is harmless the first time a list arrives, because the step has nothing to keep. It goes wrong when a second list arrives on the same fragment, which probably happens when a user goes back, changes an early answer and gets a different set of follow-up questions. The fragments are created once per step number with `newInstance`, so the same instance plausibly sees both lists.

Take step 3 and a first list with three options. The step shows `options[0]` and the user selects a choice. Then a second list arrives with no options at all. The branch for step 3 checks `options.isNotEmpty()`, which is false, so the old question stays up. When next is pressed, `setQuestionResult` finds `optionBean` still set and builds a result from the old question and its selected choice.

The click handler does not catch this either. For step 3 it shows the popup only if `options.size == 1`. The size is now 0, so the comparison is false and the else branch posts `testStyleAnswer` on "answer". An answer to a withdrawn question leaves the fragment, and whoever receives it cannot tell that it is outdated.

There is a quieter variant in `setTitleData`. Its comment says that `optionBean` and `dataList` are replaced even when the new child list is empty, while the UI is only refreshed when there are children. So a question without choices leaves the previous question's text on screen while the fields already describe the new one. That is the same fault, a screen that no longer matches the data, and it deserves the same treatment.

The fix I want is an explicit empty state. A private `clearQuestion` sets `optionBean` to null, empties `dataList`, returns `title` and `maxNum` to the empty string and 0, blanks the three text views and takes the widget out of `widgetRoot`. The observer calls it when the list has no option for the step, and `setTitleData` calls it when the option has no children. Both cases then end in one state.

I could add an else to each of the five observer branches, but the branches differ only in the index they use, and five copies of the same call invite someone to miss one. The click handler repeats the same mapping in the form of the sizes 1, 2, 3 and 4. I prefer to state the relation once, as an `optionIndex` equal to the step number minus 3, and let both places read it. The question being shown and the test for whether it is the last one then cannot drift apart.

With that index the observer becomes a single lookup through `getOrNull`. It needs a guard, though. Steps 1 and 2 also receive "nextQuestion", and their index would be -2 and -1, for which `getOrNull` returns null. Without a range check, the arrival of the follow-up list would wipe the two questions that come from `jsonData`. The check `optionIndex in 0..4` admits exactly steps 3 to 7, so a missing or unexpected step number is still ignored.

In the click handler I express the rule as "post if the list goes on after my option", that is `optionIndex < options.lastIndex`. For step 5 with a list of size 3, the present code compares 3 with 3 and shows the popup; the new condition evaluates 2 < 2, which is false, and shows the popup too. With a list of size 4, the present code posts because 4 is not 3, and the new condition evaluates 2 < 3 and posts as well. Steps 1, 2 and 7 keep posting unconditionally.

The only lists on which the two conditions disagree are those too short to contain the step's own option. Once the observer clears such a step, the handler never gets that far, because there is no answer to post. I still want the inequality rather than an equality, because it says what is meant and does not treat a shorter list as a reason to continue.

Clearing `optionBean` is not enough on its own. `setQuestionResult` currently assigns `testStyleAnswer` only inside `optionBean?.let`, so with a null `optionBean` the previous result survives. A user who had already pressed next on that step would post the old result again. Assigning the outcome of the `let` itself makes the answer null whenever the step has no question, so the handler takes its existing blank-answer path and shows the toast that asks the user to complete the question.

I considered calling `setData` on the widget with the emptied list, but I do not know that the widget accepts an empty list, and removing it from `widgetRoot` already takes the choices off the screen. The next real question goes through `setTitleData`, which adds the widget again and hands it fresh data, so a cleared step recovers without special handling. Nothing is posted on "TestStyleTitle" while clearing either: the other steps probably announce their titles on that channel for the same list, and an empty string from a later step could blank the heading of the step in view.

Outside the fragment, the visible effect is limited to `title` and `maxNum`, which go back to the empty string and 0 on a cleared step. Those are the values a step has before its first question, so a reader of these properties should already cope with them, though the code that reads them is worth checking. Steps 1 and 2 receive real JSON and the later ones an empty string, and that arrangement does not need to change.

A test should send step 3 a list of three options, select a choice, press next once, and then send an empty list. It should find an empty question text, an empty `title`, a `maxNum` of 0 and no event on "answer" after pressing next again. A third, non-empty list should bring the question back. Further cases should cover an option without children, steps 1 and 2 keeping their question when a follow-up list arrives, and step 5 showing the popup at size 3 but posting at size 4.

@@ -2,7 +2,8 @@
  * Shows one numbered step (1 to 7) of a style quiz: it renders an OptionNew's choices in an image
  * multi-choice widget and posts the chosen answer on the LiveEventBus "answer" channel. Steps 1
  * and 2 parse their question set from the "jsonData" argument. Steps 3 to 7 wait for a
- * TestStyleListBean on "nextQuestion" and use the option at index currentNum minus 3. On "next",
+ * TestStyleListBean on "nextQuestion" and use the option at index currentNum minus 3; a step past
+ * the end of the latest list shows no question. On "next",
  * the selected option ids are joined into a TestStyleResultBean. A "needDelQues" event clears or
  * redraws the current selections.
  */
@@ -39,6 +40,11 @@
      */
     private val jsonData by lazy { arguments?.getString("jsonData") }
     private val currentNum by lazy { arguments?.getInt("currentNum") }
+    /**
+     * Index of this step's option in a list received on "nextQuestion"; negative for steps 1 and
+     * 2, which take their option from jsonData instead.
+     */
+    private val optionIndex by lazy { (currentNum ?: 0) - 3 }
     private var questionBean: TestStyleListBean? = null
     private var testStyleAnswer: TestStyleResultBean? = null
     private var optionBean: OptionNew? = null
@@ -72,8 +78,7 @@
         mViewBinding.apply {
             nextTv.clickWithTrigger {
                 // Rebuilds testStyleAnswer from the widget's current state before it is read; if
-                // no option has been shown yet, the previous value (initially null) is kept and
-                // the toast fires.
+                // this step holds no question, it becomes null and the toast fires.
                 setQuestionResult(imageMoreChoiceWidget.getAnswerList())
                 val answerStr = testStyleAnswer?.answer
                 answerIdList.clear()
@@ -82,51 +87,22 @@
                 } else {
                     answerIdList.addAll(answerStr.split(","))
                     if (answerIdList.isNotEmpty()) {
-                        // Steps 1, 2 and 7 always post. Steps 3 to 6 post unless the received list
-                        // ends at their own option. Any other value, including 0 or null, does
-                        // nothing.
+                        // Steps 1, 2 and 7 always post. Steps 3 to 6 post only if the received list
+                        // goes on after their own option. Any other value, including 0 or null,
+                        // does nothing.
                         when (this@TestStyleFragment.currentNum) {
-                            1, 2 -> {
+                            1, 2, 7 -> {
                                 LiveEventBus.get<Any>("answer").post(testStyleAnswer)
                             }
 
-                            3 -> {
-                                // Example: at step 3, an options list of size 1 holds no entry for
-                                // step 4, so the popup is shown instead of posting; likewise step
-                                // 5 with size 3.
-                                if (questionBean!!.options.size == 1) {
+                            3, 4, 5, 6 -> {
+                                // Example: step 5 shows options[2], so a list of size 3 holds no
+                                // entry for step 6 and the popup is shown instead of posting.
+                                if (optionIndex < questionBean!!.options.lastIndex) {
+                                    LiveEventBus.get<Any>("answer").post(testStyleAnswer)
+                                } else {
                                     if (!xPop.isShow) xPop.show()
-                                } else {
-                                    LiveEventBus.get<Any>("answer").post(testStyleAnswer)
                                 }
-                            }
-
-                            4 -> {
-                                if (questionBean!!.options.size == 2) {
-                                    if (!xPop.isShow) xPop.show()
-                                } else {
-                                    LiveEventBus.get<Any>("answer").post(testStyleAnswer)
-                                }
-                            }
-
-                            5 -> {
-                                if (questionBean!!.options.size == 3) {
-                                    if (!xPop.isShow) xPop.show()
-                                } else {
-                                    LiveEventBus.get<Any>("answer").post(testStyleAnswer)
-                                }
-                            }
-
-                            6 -> {
-                                if (questionBean!!.options.size == 4) {
-                                    if (!xPop.isShow) xPop.show()
-                                } else {
-                                    LiveEventBus.get<Any>("answer").post(testStyleAnswer)
-                                }
-                            }
-
-                            7 -> {
-                                LiveEventBus.get<Any>("answer").post(testStyleAnswer)
                             }
                         }
                     } else {
@@ -163,35 +139,14 @@
         // questionBean, which the size checks in the click handler later rely on.
         LiveEventBus.get<TestStyleListBean>("nextQuestion").observe(this) {
             questionBean = it
-            when (currentNum) {
-                3 -> {
-                    if (questionBean!!.options.isNotEmpty()) {
-                        setTitleData(it.options[0])
-                    }
-                }
-
-                4 -> {
-                    if (questionBean!!.options.size > 1) {
-                        setTitleData(it.options[1])
-                    }
-                }
-
-                5 -> {
-                    if (questionBean!!.options.size > 2) {
-                        setTitleData(it.options[2])
-                    }
-                }
-
-                6 -> {
-                    if (questionBean!!.options.size > 3) {
-                        setTitleData(it.options[3])
-                    }
-                }
-
-                7 -> {
-                    if (questionBean!!.options.size > 4) {
-                        setTitleData(it.options[4])
-                    }
+            // Only steps 3 to 7 take their question from this list; steps 1 and 2 keep the one
+            // from jsonData. A list too short for this step also withdraws its earlier question.
+            if (optionIndex in 0..4) {
+                val option = it.options.getOrNull(optionIndex)
+                if (option != null) {
+                    setTitleData(option)
+                } else {
+                    clearQuestion()
                 }
             }
         }
@@ -211,8 +166,8 @@
     }
 
     /**
-     * Replaces optionBean and dataList even when the new child list is empty; the UI is only
-     * refreshed when there are children.
+     * Replaces optionBean and dataList and shows the new question; a question without children
+     * clears the step instead, so the previous question does not stay on screen.
      */
     private fun setTitleData(q: OptionNew) {
         optionBean = q
@@ -248,7 +203,25 @@
             mViewBinding.widgetRoot.removeAllViews()
             mViewBinding.widgetRoot.addView(imageMoreChoiceWidget)
             imageMoreChoiceWidget.setData(dataList, -1)
-        }
+        } else {
+            clearQuestion()
+        }
+    }
+
+    /**
+     * Takes the question off this step, so that it neither shows nor answers one that the latest
+     * list does not hold; title and maxNum return to their initial values. Nothing is posted on
+     * "TestStyleTitle", because the other steps post their titles there for the same list.
+     */
+    private fun clearQuestion() {
+        optionBean = null
+        dataList.clear()
+        title = ""
+        maxNum = 0
+        mViewBinding.questionName.text = ""
+        mViewBinding.currentNum.text = ""
+        mViewBinding.maxNum.text = ""
+        mViewBinding.widgetRoot.removeAllViews()
     }
 
     /**
@@ -265,9 +238,9 @@
         if (tempString.isNotEmpty() && tempString.last() == ',') {
             tempString.deleteCharAt(tempString.length - 1)
         }
-        // When no option has been shown, testStyleAnswer is left unchanged.
-        optionBean?.let {
-            testStyleAnswer = TestStyleResultBean(
+        // Without a question on this step there is no answer, so an earlier result is dropped.
+        testStyleAnswer = optionBean?.let {
+            TestStyleResultBean(
                 tempString.toString(),
                 it.questionsName,
                 null,
